On the hotel trip-details screen, the page-load tracking event carries a flag for the Alice widget. That flag comes from its own rule, a valid provider plus an upcoming or current itinerary, while the screen follows the visibility the widget announces. When the two disagree, we record a widget the traveller never saw, or miss one they did. The flag should match the visibility last announced when the event is recorded. If nothing has been announced yet, keep today's rule. The event must still go out once, on the first itinerary, without waiting.

The screen has two separate answers to whether the Alice widget is there. What gets shown follows aliceWidgetVisibilitySubject, which is simply the widget's own visibilityObservable. What gets recorded is worked out inside pageLoadObserver as aliceProvider.isValid && itin.isUpcomingOrCurrent(dateTimeSource). Nothing connects the two, so the second argument to trackItinHotel is a prediction about the widget and not a statement about it. Any extra reason the widget has to stay hidden, or to appear, never reaches the event.

Take an upcoming itinerary with a valid provider, where the widget has already announced false. Today the expression evaluates to true && true, so the event says true although the widget is hidden. With the new lines latestAliceVisibility holds false, the elvis operator returns it, and the event says false. The opposite case is a past itinerary for which the widget has announced true: today the date check makes the flag false, and afterwards it is true. If the widget has announced nothing, latestAliceVisibility is null and the old expression decides, so the first example still gives true and the second still gives false.

I considered holding the event back until both an itinerary and a visibility have arrived. That reads neatly as a combined stream, but it makes a page-load event depend on a widget that may never announce anything, and a hotel page view would then vanish without a trace. A timeout would rescue it, at the price of a scheduler, an arbitrary delay and the question of what happens when the traveller leaves early. Remembering the last value and falling back to the existing rule keeps the event immediate and guarantees that it never depends on the widget being talkative.

The other tempting route is to leave the flag alone and filter the visibility stream by the tracking rule so that both agree. That changes what travellers see in order to make analytics tidy, which is the wrong way round. The widget owns its visibility, and the comment on aliceWidgetVisibilitySubject already says it reuses that observable and does not derive a new one. I leave that property exactly as it is and only listen to it.

Order during construction matters. setSubscriptions probably attaches pageLoadObserver to an itinerary stream, and if that stream replays a stored itinerary, the event is recorded before the call returns. The visibility observer therefore has to be attached first, at the top of the init block. Attached afterwards, it would miss the very case it exists for, and the flag would quietly use the fallback. Both new members are declared above the init block, so they are initialised by the time it runs.

The listening is short-lived. Once trackItinHotel has been called, the value has no further use, so onNext disposes aliceVisibilityObserver just before pageLoadObserver disposes itself. Later visibility changes still reach the screen through its own subscription and do not touch the recorded event. If no itinerary ever arrives, the observer stays attached to the widget's stream. The widget model probably lives only as long as this screen, so I don't add separate teardown for that.

Errors and completion on the visibility stream are ignored, in the same manner as pageLoadObserver. Ignoring them keeps the last announced value, which is the right reading: a stream that ends after true has not told anybody that the widget went away. A stream that fails before any value leaves null, and the old rule applies. One thing still has to be checked is that visibilityObservable is safe to subscribe to twice. It is probably backed by a subject; if it started work on each subscription, this extra listener would repeat that work.

The fallback needs aliceProvider outside the observer, so the constructor parameter becomes a private property. Its type and position stay the same, which matters because a Dagger factory exists for this class and the screen module takes an instance of it to provide HotelItinDetailsViewModel. The old comment saying the provider is only captured and not kept would become false, so it goes, and the rule it described moves to the comment on isAliceShown. The header also has to say that watching the visibility now precedes setSubscriptions.

Tests should pin the disagreement in both directions: announced false with a valid provider and an upcoming itinerary, and announced true with a past one. A third should announce nothing and expect the old rule's result. I would also announce false and then true before the itinerary and expect true, which shows that the latest value counts. Finally, a second itinerary after the first must produce no second event, and a visibility change after the event must not produce one either.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotel trip-details screen from its child view models on top of the shared details
- * base, and records one hotel page-load tracking event. Construction first runs the base
- * setSubscriptions and then, only when shouldRefresh is true, pushes a refresh signal.
- * pageLoadObserver handles the first itinerary it receives and then disposes itself. The Alice
- * widget's visibility stream is passed through unchanged.
+ * base, and records one hotel page-load tracking event. Construction first starts watching the
+ * Alice widget's visibility, then runs the base setSubscriptions and then, only when shouldRefresh
+ * is true, pushes a refresh signal. pageLoadObserver handles the first itinerary it receives and
+ * then disposes itself. The Alice widget's visibility stream is passed through unchanged, and the
+ * latest value it has announced is what the page-load event reports.
  */
 package com.ixrezo.bookings.itin.hotel.details
 
@@ -36,7 +37,7 @@
     override val hotelMultiRoomWidgetViewModel: HotelItinDetailsMultiRoomWidgetViewModel,
     override val aliceWidgetViewModel: AliceWidgetViewModel,
     private val shouldRefresh: Boolean,
-    aliceProvider: AliceProvider,
+    private val aliceProvider: AliceProvider,
     private val dateTimeSource: DateTimeSource,
     override val transitViewModel: TransitViewModel
 ) : AbstractItinDetailsViewModel(), HotelItinDetailsViewModel {
@@ -47,16 +48,36 @@
     override val aliceWidgetVisibilitySubject: Observable<Boolean> = aliceWidgetViewModel.visibilityObservable
 
     /**
+     * Last visibility the Alice widget has announced, or null while it has announced none.
+     */
+    private var latestAliceVisibility: Boolean? = null
+
+    /**
+     * Follows the widget only until the page-load event is recorded; errors and completion leave
+     * the last announced value in place.
+     */
+    private val aliceVisibilityObserver = object : DisposableObserver<Boolean>() {
+        override fun onNext(visible: Boolean) {
+            latestAliceVisibility = visible
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * Single-use observer: the base class decides which itinerary stream feeds it, and it ignores
      * errors and completion.
      */
     override val pageLoadObserver: DisposableObserver<Itin> = object : DisposableObserver<Itin>() {
         override fun onNext(itin: Itin) {
             val track = ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, ItinOmnitureUtils.LOB.HOTEL.name)
-            // The second flag is true only when aliceProvider.isValid holds and the itinerary is
-            // upcoming or current according to dateTimeSource; aliceProvider is only captured here
-            // and is not kept as a property.
-            scope.tripsTracking.trackItinHotel(track, aliceProvider.isValid && itin.isUpcomingOrCurrent(dateTimeSource))
+            scope.tripsTracking.trackItinHotel(track, isAliceShown(itin))
+            // The widget's visibility is only needed for this one event.
+            aliceVisibilityObserver.dispose()
             // Disposing after the first item means a later itinerary emission produces no second
             // page-load event.
             dispose()
@@ -69,7 +90,18 @@
         }
     }
 
+    /**
+     * What the widget has announced wins. Before its first announcement the result is true only
+     * when aliceProvider.isValid holds and the itinerary is upcoming or current according to
+     * dateTimeSource.
+     */
+    private fun isAliceShown(itin: Itin): Boolean =
+        latestAliceVisibility ?: (aliceProvider.isValid && itin.isUpcomingOrCurrent(dateTimeSource))
+
     init {
+        // Comes first because setSubscriptions may deliver an itinerary straight away, and the
+        // page-load event then needs any visibility that is already announced.
+        aliceWidgetVisibilitySubject.subscribe(aliceVisibilityObserver)
         // Runs before the refresh push, so any subscriptions it sets up already exist when that
         // signal is emitted.
         setSubscriptions()
